The notice list shows no date at all when a notice's start_time holds only a date such as "2023-05-01", because only values longer than ten characters are accepted. Values that are long enough but not shaped as a date are still cut apart and shown as a broken date. Date-only values should show their date, and malformed values should show nothing.

Right now `onBindView` shows a date only when `start_time` is not empty and `start_time.length() > 10`. In that case it takes characters 0–3, 5–6 and 8–9 and builds "YYYY年MM月DD日". In every other case it sets the time view to an empty string so that a recycled holder drops the date from its previous row. The length test asks for more than the date actually needs. The date lives entirely in the first ten characters. The check only passes because the expected form carries " hh:mm" after the date. So a server value of exactly "2023-05-01" fails the test, and that row shows no date even though all the needed digits are there. The check also says nothing about what those characters are. Any string longer than ten characters is sliced blindly.

I want one small routine, local to the holder, that turns a `start_time` into the display date or returns null. It accepts any value of at least ten characters whose positions 0–3, 5–6 and 8–9 are all decimal digits. It leaves the separators at positions 4 and 7 unchecked, so "2023/05/01" formats the same way as "2023-05-01". I considered simply loosening `> 10` to `>= 10` inline. That would fix date-only values but keep the blind slicing. Putting the check in a static method keeps `onBindView` short and lets the rule be tested without inflating a view. The method stays private and static inside the static holder, so nothing outside the holder changes.

The output format does not change. A value in the usual "YYYY-MM-DD hh:mm" form still gives "YYYY年MM月DD日". The time of day is still ignored, and the view is still cleared whenever there is no usable date. The binding keeps its single `setText` with an empty-string fallback. That keeps the behaviour the recycling comment describes, so the comment stays true. The click listener and the JSON it sends stay as they are, so the detail screen gets the same bean.

Some examples. "2023-05-01 10:30" gives "2023年05月01日" both before and after. "2023-05-01" gives an empty view today and "2023年05月01日" afterwards. "20230501 12:00" has fourteen characters, so today it is sliced into "2023年50月 1日". The new rule sees a space at index 8 and shows nothing. Null, an empty string and "2023-05" (seven characters) give an empty view both before and after. A test should cover these cases: the normal form, the exact ten-character date, a slash-separated date, a too-short value, a null, and a value with a non-digit inside the date positions. It should also check that a holder bound first to a dated notice and then to an undated one ends with an empty time view.

@@ -35,6 +35,28 @@
         private TextView tvNoticeTitle;
         private TextView tvNoticeTime;
 
+        /**
+         * Turns a start_time that begins with "YYYY-MM-DD" (for example "YYYY-MM-DD hh:mm" or just
+         * the date) into "YYYY年MM月DD日". Returns null when the first ten characters do not hold
+         * digits at 0-3, 5-6 and 8-9; the separators at 4 and 7 are not checked.
+         */
+        private static String formatNoticeDate(String start_time) {
+            if (TextUtils.isEmpty(start_time) || start_time.length() < 10) {
+                return null;
+            }
+            for (int i = 0; i < 10; i++) {
+                if (i == 4 || i == 7) {
+                    continue;
+                }
+                char c = start_time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return start_time.substring(0, 4) + "年" + start_time.substring(5, 7) +
+                    "月" + start_time.substring(8, 10) + "日";
+        }
+
         public NoticesItemHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item_game_notice);
@@ -47,18 +69,10 @@
             String title = data.getTitle();
             tvNoticeTitle.setText(title);
 
-            String start_time = data.getStart_time();
-            // This expects start_time in the form "YYYY-MM-DD hh:mm", with digits at 0-3, 5-6 and
-            // 8-9, which becomes "YYYY年MM月DD日". A value of 10 characters or fewer shows no time.
-            if (!TextUtils.isEmpty(start_time) && start_time.length() > 10) {
-                String noticeTime = start_time.substring(0, 4) + "年" + start_time.substring(5, 7) +
-                        "月" + start_time.substring(8, 10) + "日";
-                tvNoticeTime.setText(noticeTime);
-            } else {
-                // Recycled holders keep the last text set on them, so a notice without a usable
-                // time must clear the date left by an earlier row.
-                tvNoticeTime.setText("");
-            }
+            String noticeTime = formatNoticeDate(data.getStart_time());
+            // Recycled holders keep the last text set on them, so a notice without a usable
+            // time must clear the date left by an earlier row.
+            tvNoticeTime.setText(noticeTime != null ? noticeTime : "");
             // A new listener is set on every bind, so a click sends the notice bound now and not
             // one from an earlier use of this holder.
             item.setOnClickListener(new View.OnClickListener() {
